The red and black list applies whatever is typed in the search box to every request, even when the user never submitted it. If someone types a keyword and then scrolls to the bottom without pressing search, the next page comes back filtered and is appended under unfiltered rows, so the list mixes two result sets. Refresh has the same problem. The filter should change only when the user submits a search, and paging and refreshing should stay on that submitted filter. Clearing the box should bring back the full list straight away, without pressing search again.

Right now every request other than the one from `setUserVisibleHint` goes through `getRedAndBlackData`, which reads `et_search.getText().toString()` at the moment of the call. `setUserVisibleHint` does the same read inline. The search button, the keyboard search action, resume, becoming visible, refresh and load-more all trigger a request, so the box's live contents act as the filter for all of them. Only the first two are meant to be searches.

Load-more shows the problem most clearly. Say page 1 was loaded with an empty box, so ten unfiltered rows are shown. The user types "abc" and does not press anything, then scrolls to the end. `onLoadMore` sets `page` to 2 and requests page 2 with search text "abc". In `onHomeItemSuccess`, `page == 1` is false, so `addList` appends the filtered page 2 under the unfiltered page 1. The rows on screen then match no single query. If that reply has fewer than `pageSize` rows, `onNoMore` also ends paging for the unfiltered list, which is wrong too.

What I want is a submitted filter that is kept apart from the field. I will add a `keyword` field, starting as an empty string. It is written only when the user submits, and every request sends it instead of the field's text. The search button and the `IME_ACTION_SEARCH` branch currently both set `page = 1` and call `getRedAndBlackData()`. I will move that into one private `submitSearch` that first copies the field into `keyword`, so the two entry points cannot drift apart. In the same example, page 2 then goes out with keyword "" and matches page 1. The typed "abc" only takes effect, from page 1, when the user presses search or the keyboard action.

An obvious alternative is to keep reading the field and instead reset `page` to 1 whenever the text changes. That would turn every keystroke into a reload and throw away the scroll position while the user is still typing, so it does not fit a screen that has an explicit search button.

Once the filter no longer follows the field, there is one case where users would expect it to: clearing the box. With a submitted "abc", deleting the text would otherwise leave the filtered rows in place until search is pressed. I will add a `TextWatcher` to `et_search` whose `afterTextChanged` calls `submitSearch` when the text becomes empty and `keyword` is not already empty. The second condition matters. Clearing an already empty box, or a box whose text was never submitted, must not start a request. With "abc" submitted, clearing the box gives one request with page "1" and search "". With nothing submitted, it gives none. Non-empty edits do nothing, because applying those is the job of the search actions. Today, clearing the box sends nothing at all until the user presses search.

`setUserVisibleHint` builds its own call with the field's text. It has to send the submitted keyword as well, otherwise switching tabs would quietly apply an unsubmitted filter and reproduce the same mix-up on page 1. I will make it call `getRedAndBlackData()` after setting `page = 1`, keeping the `mPresenter != null` guard. That is the same request it makes today apart from the search argument. `onResume` and the refresh callback already go through `getRedAndBlackData`, so they pick up the keyword with no changes of their own. The comment above `getRedAndBlackData` says refresh and load-more keep "whatever filter is typed", and that is no longer true, so I will rewrite it to describe the submitted filter. The comment on `setUserVisibleHint` only talks about the null check and page 1, so it still holds.

Edge cases. A failed search goes through `onHomeItemFail`, which leaves `page` at 1 and leaves `keyword` set to what the user asked for. A refresh then retries that search rather than reverting, which seems right. When the fragment is recreated, the `EditText` probably restores its text through view state, while `keyword` starts empty again. The rows then match an empty filter and the user can press search to apply the restored text. The watcher ignores that restore because the text is not empty. Repeated presses of search with unchanged text behave exactly as today: page 1 is reloaded and the rows are replaced.

The `TextWatcher` needs imports of `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, like the `TextView.OnEditorActionListener` already in use. Nothing public changes. Both constructors, the contract methods and the presenter call signature stay the same, so the activities that build `new RedAndBlackFragment("red")` and `new RedAndBlackFragment("black")` behave as before. The only difference they can observe is which search string goes to the presenter.

A test should check these things. With an empty submitted keyword, typing without submitting and then triggering load-more must request page "2" with search "". Pressing search must request page "1" with the typed text. A later load-more must send that same text even if the field has been edited since. Clearing the field after a submitted search must cause exactly one page "1" request with "", and clearing it when nothing was submitted must cause none. Becoming visible must send the submitted keyword, not the field's contents.

@@ -8,6 +8,8 @@
 package com.caldanor.urbancredit_jinzhong.aaanewcityui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +54,12 @@
      * Set from the arguments in initView, then passed with each request and to the adapter.
      */
     private String type;
+    /**
+     * The search text last submitted with the search button or the keyboard search action.
+     * Every request sends this, not the text currently in the field, so paging stays on the
+     * filter the shown rows came from.
+     */
+    private String keyword = "";
 
     public RedAndBlackFragment() {
     }
@@ -66,8 +74,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_search) {
-            page = 1;
-            getRedAndBlackData();
+            submitSearch();
         }
     }
 
@@ -92,11 +99,21 @@
     }
 
     /**
-     * The current search text is sent on every request, so refresh and load-more keep whatever
-     * filter is typed. An empty field sends an empty string.
+     * The last submitted search text is sent on every request, so refresh and load-more keep the
+     * filter the shown rows were loaded with, even if the field has been edited since. Before any
+     * search, or after the field is cleared, an empty string is sent.
      */
     private void getRedAndBlackData() {
-        mPresenter.getHomeTapViewPageData(type, page + "", pageSize + "", et_search.getText().toString());
+        mPresenter.getHomeTapViewPageData(type, page + "", pageSize + "", keyword);
+    }
+
+    /**
+     * Takes the field's current text as the new filter and reloads from page 1.
+     */
+    private void submitSearch() {
+        keyword = et_search.getText().toString();
+        page = 1;
+        getRedAndBlackData();
     }
 
     @Override
@@ -107,11 +124,28 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    getRedAndBlackData();
+                    submitSearch();
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the field drops a submitted filter at once, so the full list comes back
+        // without pressing search again. Other edits wait for a search action.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !keyword.isEmpty()) {
+                    submitSearch();
+                }
             }
         });
         btn_search.setOnClickListener(this);
@@ -156,7 +190,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && mPresenter != null) {
             page = 1;
-            mPresenter.getHomeTapViewPageData(type, page + "", pageSize + "", et_search.getText().toString());
+            getRedAndBlackData();
         }
     }
 
